Pulling the feature list up past its last page does nothing visible, so users cannot tell the end of the list from a slow request. Each such pull also uses up a page number, as does a failed one, so later pulls skip that page. Tell the user when there is nothing more, and let the next pull ask for the page that brought nothing again.

The callback for a page load treats every reply alike. It casts the result to a list and loops over it, so an empty list passes through without a word to the user. On failure it only writes the status to the log. The callback is built with nothing but the fragment, although cur_page is at hand in the same call, so it cannot tell whether an empty reply means "no news on page 1" or "you have reached the end". Meanwhile pageIndex is raised by each pull from the end, as its own comment says, and nothing in the callback takes that back.

Take a user whose content ends at page 3. A pull asks for page 4 and gets an empty list: today nothing is shown, pageIndex stays at 4, and the next pull asks for 5, so anything that later lands on page 4 is passed over. With the page number known to the callback, the same reply shows 没有更多内容了! and puts pageIndex back to 3, so the next pull asks for 4 again. If page 2 fails, today the next pull goes to 3; afterwards pageIndex is 1 and the next pull retries 2. A failure gets no message, because it does not mean the list has ended.

I considered raising pageIndex only once a reply succeeds, but then two quick pulls would both ask for the same page. Handing the page to the response object keeps the present counting and only corrects it when a page brings nothing. A plain decrement would be fragile with several requests in flight, so I take the smaller of the current value and page - 1. If pages 3 and 4 are both pending and both come back empty, the result is 2 in either order. If 3 fails but 4 succeeds, the next pull retries 3, and page 4 may be fetched once more after it; the callback already checks features.contains for each item, so that should be harmless.

Page 1 needs care. Refreshing it can rightly return nothing new, so it must neither claim the end of the list nor push pageIndex to 0; both effects apply only above page 1. The reply can also arrive after the fragment has left its activity, so the message is shown only while getActivity() returns one. LoadRecommendResponse is public, so I keep the one-argument constructor and let it stand for page 1, which behaves as it does now. NewFeatureActivity and StudyZenoPagerAdapter only create the fragment without arguments, and that is unaffected. The comment on pageIndex has to mention that the value can go down.

A test should pin down an empty page 4 with the message and pageIndex 3, a failed page 2 with pageIndex 1 and no message, an empty page 1 with neither effect, and two empty replies arriving out of order. It still has to be checked that the server layer reports an empty page as a success with an empty list; if it reports a failure instead, the page is still asked for again but the message does not appear.

@@ -52,7 +52,8 @@
 	List<Feature> features;
 	/**
 	 * Page last requested; set to 1 in onActivityCreated and raised by each pull from the end,
-	 * while pull-down refresh asks for page 1 without changing it.
+	 * while pull-down refresh asks for page 1 without changing it. Lowered again when a page
+	 * above 1 fails or comes back empty, so that the next pull asks for that page once more.
 	 */
 	private int pageIndex;
 	/**
@@ -97,7 +98,7 @@
 			lastDate = "1900-01-01";
 		}
 		FeatureManager.loadNewFeaturn(app, lastDate, cur_page,
-				new LoadRecommendResponse(this));
+				new LoadRecommendResponse(this, cur_page));
 
 	}
 
@@ -244,14 +245,34 @@
 		 * Fragment whose features and adatper receive the merged server results.
 		 */
 		final NewFeatureFragment fragment;
+		/**
+		 * Page this reply belongs to.
+		 */
+		final int page;
 
 		public LoadRecommendResponse(final NewFeatureFragment fragment) {
+			this(fragment, 1);
+		}
+
+		public LoadRecommendResponse(final NewFeatureFragment fragment, int page) {
 			this.fragment = fragment;
+			this.page = page;
 		}
 
 		@Override
 		public void parserCompleteFail(int status) {
 			ZBLog.e("FeatureFragment", "status=" + status);
+			giveBackPage();
+		}
+
+		/**
+		 * Lets the next pull from the end ask for this page again. Taking the minimum keeps the
+		 * result right when several pages are pending and answer in any order.
+		 */
+		private void giveBackPage() {
+			if (page > 1) {
+				fragment.pageIndex = Math.min(fragment.pageIndex, page - 1);
+			}
 		}
 
 		@Override
@@ -260,6 +281,13 @@
 			// place, others are appended. Example: held [A, B], received [B', C] gives [A, B', C],
 			// then sorted with NewFeatureComparator.
 			List<Feature> list = (List<Feature>) o;
+			// An empty page 1 only means there is no news; above that the end is reached.
+			if (list.isEmpty() && page > 1) {
+				giveBackPage();
+				if (fragment.getActivity() != null) {
+					AppMsgUtils.showInfo(fragment.getActivity(), "没有更多内容了!");
+				}
+			}
 			for (int i = 0; i < list.size(); i++) {
 				Feature feature = list.get(i);
 				if (!fragment.features.contains(feature)){
